The home tab's tests repeat the same steps by hand. Four of them start a signed-in user on the home tab with identical lines. The two auto-service wizard tests also duplicate opening the wizard, picking a city and region, and checking that an incomplete step sends nothing. The checks of sent requests match values to field names by position only, so they are hard to read and a failure doesn't say which field is wrong.

Remove the repetition and have each expected value stand with its field, in failure output too. Every job must keep its present steps, order and checks.

The tests here are written as scripts of taps, and the scripts share long stretches. homeDashboard, featuredShowroomServiceCentreAndRecentCar, sellItForMe and buyItForMe all begin with a new AppFlow, returningUser() and a tap on nav_home. That is three lines of setup before the first line that tells the reader which job is being driven. If the way to reach the home tab changes, four places have to change with it.

The wizards repeat far more. Both tap their own card, tap tv_proceed, await AutoServiceActivity and wait for rv_brands to have a child. Only the card differs, cl_auto_service_sell in one and cl_auto_service_buy in the other. Later both tap cl_choose_city and cl_choose_region, each followed by a tapText, and both have a Next that must be refused: the message in tv_message is compared, the type's records must be empty, and tv_ok closes the message.

The final checks are the part I most want to improve, because there the problem is legibility and not just length. sellItForMe compares a list of eight strings against a list of eight field names mapped through sent. To learn what "650000" is meant to be, I have to count to the sixth place in both lists. buyItForMe does the same with five, and the emergency test lists four values against four lookups.

The position matching also weakens the failure output. Suppose the sell wizard sends year "2020" where "2019" is expected. Today the expected list starts 1, 2, 2019, automatic and the actual one starts 1, 2, 2020, automatic, and nothing in either names the year. With pairs, the expected side holds (year, 2019) and the actual side holds (year, 2020), so the wrong field is named in the message itself.

So I give the check a small helper, assertOneSent, that takes the type and a vararg of field-to-value pairs. It reads the record with requests(type).single(), as the tests do now, so zero or two records still fail. It then compares the given pairs with the same field names paired with what the record holds. Pair equality compares both halves, and the first halves are equal by construction, so the check passes exactly when the old list comparison would.

A missing field deserves a thought. If find_by were absent from the buy record, sent["find_by"] would probably give null, and today "friend" against null fails the list comparison. In the new form (find_by, friend) against (find_by, null) fails too. A number in place of a string also still fails, since 2019 as an Int is not equal to "2019". That strictness is deliberate today according to the comment in sellItForMe, so I carry the remark over to the helper.

For the setup I use signedInHome(), which builds the flow, signs the user in, taps the home tab and returns the flow. openWizard(card) builds on it and returns a flow that stands in the wizard with its brands laid out. Each test still gets a flow of its own, because each call constructs a new AppFlow. I would not move the flow into a field with a @Before method: the emergency and category tests start with returning() and not returningUser(), so a shared setup would either be wrong for them or need exceptions.

The alternative I weigh longest is one parameterised wizard routine for both sell and buy. The two tests look alike, but they differ where it matters. Sell goes back a step to show that choices are kept, and it refuses a missing mileage. Buy asks how the car was found and refuses a missing region after a city is chosen. A routine covering both would need switches for each of those, and the story each test tells would vanish into them. I prefer small steps that each test arranges in its own order.

That difference also decides the shape of the place picking. A helper taking a city and a region together would fit sell, where Giza and Dokki are chosen back to back, but not buy, where the refused Next sits between Cairo and Maadi. So choose(flow, chooser, option) opens one chooser and taps one option, and both tests call it twice with the refusal where it belongs.

The refused step becomes assertNextRefused(flow, message, type). It taps tv_next, compares the string resource with tv_message, asserts that no record of the type exists and only then taps tv_ok. For sell it receives R.string.error_mileage and "sell_for_me", for buy R.string.choose_a_region and "buy_for_me". The order matters: the emptiness check runs while the message is still up, as now. The emergency sheet's invalid step stays separate, since it uses another button and shows ll_error, not a message to be closed.

Two waits are worth naming as well. The brands wait occurs in the category test and in both wizards, always with the same label and the same childCount condition, so untilBrands(flow) covers all three. The wait for a text, with runCatching around text(), occurs for "A5", for "Cirrus" and for the emergency confirmation. Only the last one explains why runCatching is there, so moving that comment to untilShown makes the explanation serve every use.

I keep the label as a parameter of untilShown, because the present calls pass "models" and "confirmed", and the label probably ends up in the message when a wait runs out. So until("models") with text("A5") becomes untilShown(flow, "models", "A5"), which hands until the same label and a condition with the same outcome. For the confirmation the string is now fetched once before the wait and not on every attempt, which makes no difference for a fixed resource.

All helpers take the flow as a plain argument instead of being extensions on AppFlow. Inside an extension, a call such as requests(type) would look for a member on AppFlow first, and I would rather not have the meaning of a check depend on what that class happens to declare. Plain private functions next to requests also match how the class is already arranged, and they need no new import.

There is no new behaviour to pin down, so the six tests are their own measure: each must run the same taps in the same order and make the same checks as before. The thing to confirm in review is that no check got weaker. A quick way to try that is to alter one expected value at a time, say the mileage "42000" or the region message, and see the test fail with the field or message in plain sight. Failures now arise inside a helper, but the stack trace still passes through the test that called it, so the failing step remains easy to find.

@@ -48,12 +48,64 @@
      */
     private fun requests(type: String) = AppFlow.backend.records("requests").filter { it["type"] == type }
 
-    /** A signed-in user's home greets them, shows the bell and the showroom and service-centre strips, also after the device turns; a banner opens in the browser. */
-    @Test
-    fun homeDashboard() {
+    /** Starts a fresh flow for a signed-in user and opens the home tab. */
+    private fun signedInHome(): AppFlow {
         val flow = AppFlow()
         flow.returningUser()
         flow.tap(R.id.nav_home)
+        return flow
+    }
+
+    /** Waits until the brand list has at least one row laid out. */
+    private fun untilBrands(flow: AppFlow) {
+        flow.until("brands") { flow.view<RecyclerView>(R.id.rv_brands).childCount > 0 }
+    }
+
+    /**
+     * Waits until the expected text is found. text() throws while it is absent, so runCatching
+     * turns each attempt into a boolean for until.
+     */
+    private fun untilShown(flow: AppFlow, what: String, expected: String) {
+        flow.until(what) { runCatching { flow.text(expected) }.isSuccess }
+    }
+
+    /** Opens the auto-service wizard behind a home card, from a fresh flow, with its brands laid out. */
+    private fun openWizard(card: Int): AppFlow {
+        val flow = signedInHome()
+        flow.tap(card)
+        flow.tap(R.id.tv_proceed)
+        flow.await(AutoServiceActivity::class.java)
+        untilBrands(flow)
+        return flow
+    }
+
+    /** Opens one of the wizard's choosers and picks the option with the given text. */
+    private fun choose(flow: AppFlow, chooser: Int, option: String) {
+        flow.tap(chooser)
+        flow.tapText(option)
+    }
+
+    /** Next on an incomplete step shows the message and sends nothing of the type; the message is then closed. */
+    private fun assertNextRefused(flow: AppFlow, message: Int, type: String) {
+        flow.tap(R.id.tv_next)
+        assertEquals(flow.app.getString(message), flow.textOf(R.id.tv_message))
+        assertTrue(requests(type).isEmpty())
+        flow.tap(R.id.tv_ok)
+    }
+
+    /**
+     * Exactly one request of the type exists, and each named field holds the value beside it. All
+     * values are compared as Strings, ids and numbers included.
+     */
+    private fun assertOneSent(type: String, vararg fields: Pair<String, String>) {
+        val sent = requests(type).single()
+        assertEquals(fields.toList(), fields.map { (field, _) -> field to sent[field] })
+    }
+
+    /** A signed-in user's home greets them, shows the bell and the showroom and service-centre strips, also after the device turns; a banner opens in the browser. */
+    @Test
+    fun homeDashboard() {
+        val flow = signedInHome()
         assertEquals("Welcome back, Mona Test!", flow.textOf(R.id.tv_welcome))
         assertTrue(flow.view<View>(R.id.iv_notification).isShown)
         // After the turn, exactly one HomeFragment must be attached, and the greeting must be
@@ -81,7 +133,7 @@
         val main = flow.returning()
         flow.tapRow(R.id.rv_categories, 0)
         flow.await(BrandsActivity::class.java)
-        flow.until("brands") { flow.view<RecyclerView>(R.id.rv_brands).childCount > 0 }
+        untilBrands(flow)
         flow.text("Aurel")
         flow.back()
         flow.await(MainActivity::class.java)
@@ -94,9 +146,7 @@
     /** The home strips open a showroom and a service centre; a car viewed shows, after the next start, among the recently viewed and opens its specs. */
     @Test
     fun featuredShowroomServiceCentreAndRecentCar() {
-        val flow = AppFlow()
-        flow.returningUser()
-        flow.tap(R.id.nav_home)
+        val flow = signedInHome()
         flow.tapRow(R.id.rv_showrooms, 0)
         flow.await(ShowroomActivity::class.java)
         assertEquals("Delta Cars", flow.textOf(R.id.tv_name))
@@ -146,36 +196,25 @@
         flow.tap(R.id.ll_request)
         flow.type(R.id.et_description, "Flat tyre on the ring road")
         flow.tap(R.id.tv_primary_action)
-        // text() throws while the confirmation is absent, so runCatching turns each attempt into a
-        // boolean for until.
-        flow.until("confirmed") { runCatching { flow.text(flow.app.getString(R.string.request_confirmed)) }.isSuccess }
-        val sent = requests("emergency").single()
-        assertEquals(listOf("Samir Adel", "01012345678", "request", "Flat tyre on the ring road"),
-            listOf(sent["name"], sent["phone"], sent["emergency_type"], sent["request_data"]))
+        untilShown(flow, "confirmed", flow.app.getString(R.string.request_confirmed))
+        assertOneSent("emergency",
+            "name" to "Samir Adel", "phone" to "01012345678",
+            "emergency_type" to "request", "request_data" to "Flat tyre on the ring road")
     }
 
     /** Sell-it-for-me through its four steps, a step gone back to keeping its choices; Next without a mileage shows its error and sends nothing. */
     @Test
     fun sellItForMe() {
-        val flow = AppFlow()
-        flow.returningUser()
-        flow.tap(R.id.nav_home)
-        flow.tap(R.id.cl_auto_service_sell)
-        flow.tap(R.id.tv_proceed)
-        flow.await(AutoServiceActivity::class.java)
-        flow.until("brands") { flow.view<RecyclerView>(R.id.rv_brands).childCount > 0 }
+        val flow = openWizard(R.id.cl_auto_service_sell)
         flow.tapText("Aurel")
-        flow.until("models") { runCatching { flow.text("A5") }.isSuccess }
+        untilShown(flow, "models", "A5")
         flow.tapText("A5")
         flow.tapText("2019")
 
         flow.tap(R.id.tv_automatic)
         flow.type(R.id.et_price, "650000")
         // Next without a mileage shows the mileage error, and nothing of type sell_for_me is sent.
-        flow.tap(R.id.tv_next)
-        assertEquals(flow.app.getString(R.string.error_mileage), flow.textOf(R.id.tv_message))
-        assertTrue(requests("sell_for_me").isEmpty())
-        flow.tap(R.id.tv_ok)
+        assertNextRefused(flow, R.string.error_mileage, "sell_for_me")
         flow.type(R.id.et_mileage, "42000")
         flow.tap(R.id.tv_next)
         // Going back one step and forward again must keep the choices, because the final record
@@ -183,35 +222,26 @@
         flow.tap(R.id.tv_go_back)
         flow.tap(R.id.tv_next)
 
-        flow.tap(R.id.cl_choose_city)
-        flow.tapText("Giza")
-        flow.tap(R.id.cl_choose_region)
-        flow.tapText("Dokki")
+        choose(flow, R.id.cl_choose_city, "Giza")
+        choose(flow, R.id.cl_choose_region, "Dokki")
         flow.tap(R.id.tv_next)
 
         // The last Next sends the request from the contact step.
         flow.tap(R.id.tv_next)
         flow.await(SuccessActivity::class.java)
-        val sent = requests("sell_for_me").single()
-        // All values are compared as Strings, including the ids, the year, the mileage and the
-        // price.
-        assertEquals(listOf("1", "2", "2019", "automatic", "42000", "650000", "Mona Test", "01000000001"),
-            listOf("brand_id", "model_id", "year", "car_type", "mileage", "car_price", "name", "phone").map { sent[it] })
+        assertOneSent("sell_for_me",
+            "brand_id" to "1", "model_id" to "2", "year" to "2019", "car_type" to "automatic",
+            "mileage" to "42000", "car_price" to "650000",
+            "name" to "Mona Test", "phone" to "01000000001")
     }
 
     /** Buy-it-for-me asks how the car was found and sends it; a region is needed before the contact step. */
     @Test
     fun buyItForMe() {
-        val flow = AppFlow()
-        flow.returningUser()
-        flow.tap(R.id.nav_home)
-        flow.tap(R.id.cl_auto_service_buy)
-        flow.tap(R.id.tv_proceed)
-        flow.await(AutoServiceActivity::class.java)
-        flow.until("brands") { flow.view<RecyclerView>(R.id.rv_brands).childCount > 0 }
+        val flow = openWizard(R.id.cl_auto_service_buy)
         flow.tapText("Corvo")
         flow.tapText(flow.app.getString(R.string.a_friend))
-        flow.until("models") { runCatching { flow.text("Cirrus") }.isSuccess }
+        untilShown(flow, "models", "Cirrus")
         flow.tapText("Cirrus")
         flow.tapText("2021")
 
@@ -219,23 +249,19 @@
         flow.type(R.id.et_price, "900000")
         flow.tap(R.id.tv_next)
 
-        flow.tap(R.id.cl_choose_city)
-        flow.tapText("Cairo")
+        choose(flow, R.id.cl_choose_city, "Cairo")
         // Next with a city but no region shows the region message, and no buy_for_me request is
         // sent.
-        flow.tap(R.id.tv_next)
-        assertEquals(flow.app.getString(R.string.choose_a_region), flow.textOf(R.id.tv_message))
-        assertTrue(requests("buy_for_me").isEmpty())
-        flow.tap(R.id.tv_ok)
-        flow.tap(R.id.cl_choose_region)
-        flow.tapText("Maadi")
+        assertNextRefused(flow, R.string.choose_a_region, "buy_for_me")
+        choose(flow, R.id.cl_choose_region, "Maadi")
         flow.tap(R.id.tv_next)
 
         flow.tap(R.id.tv_next)
         flow.await(SuccessActivity::class.java)
-        val sent = requests("buy_for_me").single()
         // car_type is expected as "manual" even though the test never taps a transmission choice,
         // and find_by is "friend".
-        assertEquals(listOf("3", "5", "2021", "friend", "manual"), listOf("brand_id", "model_id", "year", "find_by", "car_type").map { sent[it] })
+        assertOneSent("buy_for_me",
+            "brand_id" to "3", "model_id" to "5", "year" to "2021",
+            "find_by" to "friend", "car_type" to "manual")
     }
 }
